The venue tests only cover the happy path of a check-in suggestion: both dialogs are accepted. Nothing checks that answering "no" to "Are you at …?", or cancelling the panel that opens afterwards, posts nothing. The feed is also only ever checked with a single check-in, so the order of rows and which comment goes with which author are never tested. Cover these cases against the real backend. The suggestion setup is long and would otherwise be copied into each new test, so it should be shared.

Today `checkInFromSuggestion` does the whole suggestion flow inline. It signs up a user and sends a location PUT with `request_checkin` "true" at the bar's own coordinates. It then launches `ActMain`, switches the tab host to "alerts", waits for the fragment's `notifications`, and clicks row 0 of the list. After that it answers two dialogs in turn with `BUTTON_POSITIVE`: "You seem to be near <name>." and then "Are you at <name>?". Only then does it pick up the venue page with `TestHost.next()`. That is the only path through the suggestion that the class tests, and it ends in a successful post.

The gap is plain from the `answer` calls. Both of them pass `DialogInterface.BUTTON_POSITIVE`, so the user always says yes. The question "Are you at …?" is a yes/no prompt, so it probably has a negative button. Whatever that button does, it must not open a venue page or send a check-in on the user's behalf. A slip there would post check-ins for people who said they were not at the bar, and no test would notice. The same goes for a user who says yes, sees the panel open, and then backs out through the menu's cancel. `venuePageSkipCancelAndCreate` checks cancel only for a panel opened by "have your say", not for one opened by a suggestion.

The feed has a similar weakness. `feedListsAndReloadsAfterPost` starts from an empty bar and ends with exactly one check-in, so `rows(feed)` only ever equals ["Feed Fan", "Sound is up"]. That list cannot tell whether the adapter keeps the backend's order, or whether each comment stays paired with its own author once more than one row is drawn. The `checkins` helper already says the backend lists newest first, so index 0 is the latest. The feed should show what the backend lists, in that order.

To write two more suggestion tests, I first pull the suggestion setup into one private static helper next to `answer`, `posted` and `closed`. It takes the user and the bar and sends the location PUT with `request_checkin` "true". It launches the main screen, opens the alerts tab, waits for `notifications`, and clicks row 0. It then accepts the first dialog, the one whose text is "You seem to be near <name>.". It returns the `ActMain` so a caller can ask its shadow for started activities. The comment about the 100 m radius and the CheckinSuggest alert moves into the helper, because that is where the PUT now lives. The "Two dialogs come in turn" comment gives way to a shorter one in the test, saying the helper took the first dialog and the test answers the second.

I stop the helper after the first dialog and not after both for a reason. The second answer is what the new tests vary, so it has to stay in the test. Taking a button argument for the second dialog would also work. But then the helper would hide the one step each test is actually about. Leaving the second `answer` visible in each test keeps the order of calls matching the order of screens, as the file's opening comment promises. I add a sentence to that comment naming the suggestion helper and what it leaves to the test.

`checkInFromSuggestion` keeps its meaning: the "Early Fan" check-in first, then "Venue Fan" signs up, then the suggestion, then "Are you at" accepted. Every assertion after `TestHost.next()` stays as it is. The order of backend calls is also unchanged: signUp, then location PUT, then `main()`. The test no longer needs the `main` variable, so it ignores the helper's result.

The first new test declines. It makes a fresh bar, signs up "Shy Fan", runs the helper, and answers "Are you at <name>?" with `BUTTON_NEGATIVE`. Then it checks two things. `shadowOf(main).getNextStartedActivity()` must be null, the same way the existing test reads the queue after a second "create" tap. And `checkins(bar).length()` must be 0, because this bar was made for this test alone and nobody else has checked in there. I deliberately don't assert what the alerts tab shows afterwards. The code gives no hint whether a declined suggestion stays in the list, so that assertion would be a guess.

The second new test says yes and then cancels. It accepts both dialogs and takes the `ActVenue` from `TestHost.next()`. It checks that `checkinblock` is VISIBLE, as it is after an accepted suggestion, and clicks the menu's `R.id.cancel`. It then waits with `closed`, which moves the looper clock on until the block is GONE, and expects the bar to have 0 check-ins. This reuses exactly the cancel path the map test already relies on, so I am not inventing new UI behaviour.

For the feed, the new test makes a bar and signs up "First Fan", who posts a check-in with the comment "Opening pint" through the same `api/v1/my/checkins.json` call the first test uses. It then signs up "Second Fan", who posts "Last orders". It opens the venue page from the map with the panel closed, taps `seewhat`, and waits until the feed is no longer `loading` and has `checkins`. It expects two check-ins and `nothingsaid` GONE.

The order is the tricky part. Both posts land within moments of each other, and the backend sorts by `created_at`. I can't be sure the two timestamps differ, so hard-coding Second Fan first could fail for a reason that has nothing to do with the app. Instead the test reads the backend's own list with `checkins(bar)` and builds the expected rows from it. For each check-in it adds the author's name, picked by comparing `user_id` with `first.id`, then the comment. The feed must then draw exactly that list. This pins the real property: the app keeps the backend's order and each row's comment follows its own author's name.

Take the likely case where the backend lists Second Fan's check-in at index 0. The expected list is then ["Second Fan", "Last orders", "First Fan", "Opening pint"]. A feed that reversed the order, or that paired names and comments out of step, would draw something else and fail. If the two timestamps tie and the backend happens to list First Fan first, the expected list becomes ["First Fan", "Opening pint", "Second Fan", "Last orders"], and the test still holds as long as the feed follows the backend. A plain `containsAll` check on the four strings guards against an empty backend list. Without it, the expected list and an empty feed could agree trivially. The size assertion of 2 already rules that out on the app's side.

Edge cases: each new test makes its own bar through `newBar`, so shared backend data can't leak into the counts of 0 and 2. The signed-in user changes with each `signUp`. The feed test opens the app after "Second Fan" has signed up, but it never posts from the app, so who is signed in doesn't matter there. No new imports are needed: `ArrayList`, `List`, `Arrays`, `JSONArray` and `shadowOf` are all already imported. After the helper takes over the alerts code, `FragmentTabHost` and `ListView` are still used.

Nothing existing is loosened. Every assertion in the five original tests stays, and `checkInFromSuggestion` still answers both dialogs with the same texts in the same order. The new tests add the no-path of the suggestion, the cancel-path after a suggestion, and a feed with more than one row.

@@ -5,7 +5,8 @@
  * text, waits on their busy, loading or animation state, and reads the backend's check-in list for
  * that bar to see what was really posted. The helpers answer, posted and closed each block until a
  * dialog, a finished post or a closed panel appears, so a test's calls follow the order in which
- * the app shows things.
+ * the app shows things. The suggestion helper raises a check-in suggestion on the alerts tab, taps
+ * it and accepts its first dialog; the question whether the user is at the bar is left to the test.
  */
 package com.cylara.android.matchmaker;
 
@@ -108,16 +109,8 @@
         });
     }
 
-    /** Job 27 from a check-in suggestion: the panel is open, the post reaches the stand-in, the thanks and the new rating show. */
-    @Test
-    public void checkInFromSuggestion() throws Exception {
-        JSONObject bar = newBar();
-        User other = TestHost.signUp("Early Fan");
-        // Another user checks in first, so the bar already has one check-in before this user's;
-        // after the second, the page is expected to show the Popular2 rating.
-        TestHost.call(other, "POST", "api/v1/my/checkins.json", new JSONObject().put("checkin", new JSONObject()
-                .put("venue_id", bar.getInt("id")).put("user_id", other.id)));
-        User me = TestHost.signUp("Venue Fan");
+    /** Puts the user on the bar, taps the check-in suggestion this raises and accepts its first dialog. */
+    private static ActMain suggestion(User me, JSONObject bar) throws Exception {
         // With request_checkin "true", the backend looks for the nearest venue within 100 m of the
         // new position. Standing on the bar itself (0 m), it adds a CheckinSuggest alert reading
         // "You seem to be near <name>.", which is the row tapped below.
@@ -131,9 +124,25 @@
         TestHost.waitFor(() -> ((AlertsFragment) main.getSupportFragmentManager().findFragmentByTag("alerts")).notifications != null);
         ListView alerts = ((AlertsFragment) main.getSupportFragmentManager().findFragmentByTag("alerts")).getView().findViewById(R.id.list);
         alerts.performItemClick(alerts.getAdapter().getView(0, null, alerts), 0, 0);
-        // Two dialogs come in turn: first the alert's own text, then the question whether the user
-        // is at the bar. Both are accepted.
+        // The alert's own text comes first; the question whether the user is at the bar follows
+        // and is answered by the caller.
         answer("You seem to be near " + bar.getString("name") + ".", DialogInterface.BUTTON_POSITIVE);
+        return main;
+    }
+
+    /** Job 27 from a check-in suggestion: the panel is open, the post reaches the stand-in, the thanks and the new rating show. */
+    @Test
+    public void checkInFromSuggestion() throws Exception {
+        JSONObject bar = newBar();
+        User other = TestHost.signUp("Early Fan");
+        // Another user checks in first, so the bar already has one check-in before this user's;
+        // after the second, the page is expected to show the Popular2 rating.
+        TestHost.call(other, "POST", "api/v1/my/checkins.json", new JSONObject().put("checkin", new JSONObject()
+                .put("venue_id", bar.getInt("id")).put("user_id", other.id)));
+        User me = TestHost.signUp("Venue Fan");
+        // The helper accepts the alert's own text; the question whether the user is at the bar
+        // comes next and is accepted here too.
+        suggestion(me, bar);
         answer("Are you at " + bar.getString("name") + "?", DialogInterface.BUTTON_POSITIVE);
 
         Activity venue = TestHost.next();
@@ -156,6 +165,32 @@
         assertEquals("Great screens", sent.getString("comment"));
     }
 
+    /** Job 27 from a check-in suggestion, declined: saying no to "Are you at" opens no venue page and posts nothing. */
+    @Test
+    public void declinedSuggestionPostsNothing() throws Exception {
+        JSONObject bar = newBar();
+        User me = TestHost.signUp("Shy Fan");
+        ActMain main = suggestion(me, bar);
+        answer("Are you at " + bar.getString("name") + "?", DialogInterface.BUTTON_NEGATIVE);
+        // No intent is queued, so no venue page was started, and the fresh bar has no check-in.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(0, checkins(bar).length());
+    }
+
+    /** Job 27 from a check-in suggestion, accepted and then cancelled from the menu: the panel closes and nothing is posted. */
+    @Test
+    public void suggestionCancelledFromPanelPostsNothing() throws Exception {
+        JSONObject bar = newBar();
+        User me = TestHost.signUp("Wary Fan");
+        suggestion(me, bar);
+        answer("Are you at " + bar.getString("name") + "?", DialogInterface.BUTTON_POSITIVE);
+        ActVenue venue = (ActVenue) TestHost.next();
+        assertEquals(View.VISIBLE, venue.findViewById(R.id.checkinblock).getVisibility());
+        shadowOf(venue).clickMenuItem(R.id.cancel);
+        closed(venue);
+        assertEquals(0, checkins(bar).length());
+    }
+
     /** Job 27 from the map: "have your say", an empty post sends a plain check-in, cancel closes, create opens the matches. */
     @Test
     public void venuePageSkipCancelAndCreate() throws Exception {
@@ -239,6 +274,38 @@
         assertEquals(Arrays.asList("Feed Fan", "Sound is up"), rows(feed));
         assertEquals(View.GONE, feed.findViewById(R.id.nothingsaid).getVisibility());
         assertEquals("Sound is up", checkins(bar).getJSONObject(0).getString("comment"));
+    }
+
+    /** Job 28: several check-ins show in the backend's order, each comment under its own author. */
+    @Test
+    public void feedListsEveryCheckinInBackendOrder() throws Exception {
+        JSONObject bar = newBar();
+        User first = TestHost.signUp("First Fan");
+        TestHost.call(first, "POST", "api/v1/my/checkins.json", new JSONObject().put("checkin", new JSONObject()
+                .put("venue_id", bar.getInt("id")).put("user_id", first.id).put("comment", "Opening pint")));
+        User second = TestHost.signUp("Second Fan");
+        TestHost.call(second, "POST", "api/v1/my/checkins.json", new JSONObject().put("checkin", new JSONObject()
+                .put("venue_id", bar.getInt("id")).put("user_id", second.id).put("comment", "Last orders")));
+
+        ActVenue.start(main(), Venue.fromJson(bar), false);
+        Activity venue = TestHost.next();
+        tap(venue, R.id.seewhat);
+        ActCheckins feed = (ActCheckins) TestHost.next();
+        TestHost.waitFor(() -> !feed.loading && feed.checkins != null);
+        assertEquals(2, feed.checkins.size());
+        assertEquals(View.GONE, feed.findViewById(R.id.nothingsaid).getVisibility());
+
+        // Both posts may share a created_at, so the expected rows are built from the backend's own
+        // list: the feed must keep that order and draw each comment right after its author.
+        JSONArray listed = checkins(bar);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject checkin = listed.getJSONObject(i);
+            expected.add(checkin.getInt("user_id") == first.id ? "First Fan" : "Second Fan");
+            expected.add(checkin.getString("comment"));
+        }
+        assertTrue(expected.containsAll(Arrays.asList("First Fan", "Opening pint", "Second Fan", "Last orders")));
+        assertEquals(expected, rows(feed));
     }
 
     /** A place the stand-in does not know yet: the check-in sends it along, and the page takes on the saved venue. */
